On the audio details screen, a reader who taps the read-all button on a long description cannot shorten it again. The button disappears as soon as it is used, and the full text stays between them and the rest of the screen until the view is rebuilt. Let the reader tap the opened description to fold it back to the same four lines it started with. The read-all button should then return, so the text can be opened and folded as often as they like. Descriptions that were never opened should look and behave as they do now.

The read-all handler tests `expand` and, when it is false, animates `maxLines` to 40 and hides the button. The other branch is clearly meant as the way back, since it clears the flag and shrinks the text. Nothing in the handler ever sets `expand` to true, though, so that branch is probably never reached. Even if the flag were set, the button has just been made `GONE`, so there is nothing left to tap. The return path exists on paper only.

Setting the flag inside the existing handler is therefore not enough. The dead branch also shrinks to 2 lines, while the layout check folds to 4, and it does not bring the button back. If I revived it as it stands, the reader would end up with a shorter text than they started with and no way to open it again. Folding has to restore the starting state: four lines, with the button visible.

The obvious alternative is to keep the button on screen and let it toggle. Its background is `ic_read_more`, set just below the handler, and that picture would presumably be wrong next to text that is already open. A proper toggle would need a second drawable and probably a matching label, which this class cannot supply by itself. Tapping the opened text needs no new resource, and it keeps the present behaviour of the button vanishing once it has done its job.

I want one definition of each state, so opening and folding each get a small private method. The layout check and the tap on the text both go through `foldDescription`, differing only in duration: 0 for the first fold, as today, and 100 ms for the reader's tap, which matches the opening animation. The limits 4 and 40 become constants, because 4 is now both the threshold in the check and the height to fold to, and those two must not drift apart the way 4 and 2 did.

Take a brief that lays out to nine lines. Today the check sees 9 > 4, shows the button and limits the text to 4; tapping the button raises the limit to 40 and hides the button, `expand` stays false, and tapping the text gets no response from this code. With the change the first two steps look the same, but `expand` becomes true, and a tap on the text sets the limit back to 4 and shows the button. A two-line brief fails the check in both cases, so neither the button nor the limit is touched there.

The text should react to taps only while it is open. The listener is attached in `openDescription`, and on its first tap it removes itself and clears the clickable state, because `setOnClickListener` switches that on even when handed null. I deliberately leave this out of `foldDescription`, so the initial fold does not alter how an unopened description handles touch. If the layout makes the text selectable or turns links inside it into tappable spans, the extra listener could interfere, and that still has to be checked in the XML.

The flag is a field, so it can outlive one pass through `collapse`. If `collapse` runs again on a description that was left open, the layout check folds it, and a leftover tap listener might still be attached. Clearing `expand` at the start and testing it in the listener means such a tap cannot bring up the read-all button for text the reader has not opened. A quick tap on the text during the opening animation is also fine: the fold starts later and lasts equally long, so its value of 4 should land last.

A UI test should use a brief of more than four lines, open it, tap the text, and expect a limit of 4 with the button visible, then open it once more to prove that the cycle repeats. A second case should use a short brief and confirm that tapping it never reveals the button. The field comment also needs rewording, because `expand` now records whether the text is open instead of merely being consulted by the button.

@@ -59,10 +59,15 @@
      */
     private AudioDetailsFragment fragment;
     /**
-     * expand is checked by the read-all button; expandable lets the description's layout listener
-     * run its line-count check only once per collapse call.
+     * expand is true while the reader has the whole description open; expandable lets the
+     * description's layout listener run its line-count check only once per collapse call.
      */
     boolean expand,expandable;
+    /**
+     * Line limits of the description while it is folded and while it is open.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+    private static final int OPEN_MAX_LINES = 40;
 
     public static AudioDetailsFragment newInstance() {
         return new AudioDetailsFragment();
@@ -285,18 +290,17 @@
      * registered, so the expandable flag limits the check to the first layout after each call.
      */
     private void collapse() {
+        expand = false;
         expandable = true;
         mViewDataBinding.descriptionView.detailDescriptionContent.setText(mViewModel.podio.get().getBrief());
         mViewDataBinding.descriptionView.detailDescriptionContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (expandable) {
 
                 expandable = false;
-                if (mViewDataBinding.descriptionView.detailDescriptionContent.getLineCount() > 4) {
-
-                    mViewDataBinding.descriptionView.detailReadAll.setVisibility(View.VISIBLE);
-                    // A zero duration applies the four-line limit at once; ObjectAnimator sets
-                    // maxLines through the view's setter.
-                    ObjectAnimator.ofInt(mViewDataBinding.descriptionView.detailDescriptionContent, "maxLines", 4).setDuration(0).start();
+                if (mViewDataBinding.descriptionView.detailDescriptionContent.getLineCount() > FOLDED_MAX_LINES) {
+
+                    // A zero duration applies the four-line limit at once.
+                    foldDescription(0);
                 }
             }
 
@@ -311,18 +315,7 @@
             }
             mViewDataBinding.descriptionView.detailDescriptionContent.setVisibility(View.VISIBLE);
 
-            mViewDataBinding.descriptionView.detailReadAll.setOnClickListener(v -> {
-                if (!expand) {
-                    // Expanding animates maxLines up to 40 over 100 ms and hides the button; the
-                    // else branch resets expand and shrinks the text to two lines.
-                    ObjectAnimator.ofInt(mViewDataBinding.descriptionView.detailDescriptionContent, "maxLines", 40).setDuration(100).start();
-                    mViewDataBinding.descriptionView.detailReadAll.setVisibility(View.GONE);
-                } else {
-                    expand = false;
-                    ObjectAnimator.ofInt(mViewDataBinding.descriptionView.detailDescriptionContent, "maxLines", 2).setDuration(100).start();
-                }
-
-            });
+            mViewDataBinding.descriptionView.detailReadAll.setOnClickListener(v -> openDescription());
 
             if (!expand) {
                 mViewDataBinding.descriptionView.detailReadAll.setBackground(getResources().getDrawable(R.drawable.ic_read_more));
@@ -335,6 +328,34 @@
             mViewDataBinding.briefLineView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the description over 100 ms and hides the read-all button. While it is open, a tap on
+     * the text folds it again.
+     */
+    private void openDescription() {
+        expand = true;
+        ObjectAnimator.ofInt(mViewDataBinding.descriptionView.detailDescriptionContent, "maxLines", OPEN_MAX_LINES).setDuration(100).start();
+        mViewDataBinding.descriptionView.detailReadAll.setVisibility(View.GONE);
+        mViewDataBinding.descriptionView.detailDescriptionContent.setOnClickListener(v -> {
+            // setOnClickListener makes the view clickable even for null, so that is cleared last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            if (expand) {
+                foldDescription(100);
+            }
+        });
+    }
+
+    /**
+     * Limits the description to its folded height and shows the read-all button. ObjectAnimator
+     * sets maxLines through the view's setter.
+     */
+    private void foldDescription(int duration) {
+        expand = false;
+        mViewDataBinding.descriptionView.detailReadAll.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofInt(mViewDataBinding.descriptionView.detailDescriptionContent, "maxLines", FOLDED_MAX_LINES).setDuration(duration).start();
     }
 
     /**
